On the My Organization page with menus, a request whose action context is not one of the known values loses its content: the page shows the word "null" where the tree and the content belong. The same stray word appears when the session has no tree yet, or when the tree is clicked before any content has been seen. Such a request should show its content beside the session's tree and be remembered for later tree clicks, and a section with nothing to show should simply be absent. The rules for showing or hiding the tree, now repeated several times over, should be stated once and behave as they do today.

The page with menus is put together from two strings, treeXML and dataContentXML, and the action context of the request decides where each one comes from. Both start as null. Three cases then fill them: a null, empty or shortcut context, a data content context, and an org tree context. Nothing catches a fourth value, and the comment after the chain says outright that such a context leaves both strings null.

What follows makes that harmful. StringBuffer.append does not skip a null String; it writes the four letters "null". The method appends treeXML whenever the tree is shown and dataContentXML in every case, with no check on either. So an unknown context does not fail visibly. It yields a page that is still well formed but has bare text where two sections should be, while the sourceXML that was passed in is never used.

Take a context of "Other", a sourceXML of <people/>, a session whose "domString" holds <tree/>, and no stored toggle state. Under the present lines, the part after the shortcut menu reads <toggleTree>hide</toggleTree>nullnull. The tree was there in the session and the content was there in the argument, and neither is sent. With the new lines the same request gives <toggleTree>hide</toggleTree><tree/><people/>, which is what a shortcut request with the same inputs already gives.

The second way to reach the stray word needs no odd parameter. On a tree click the content is read back from MYORG_DATA_STRING_KEY, and the comment there admits it is null if no earlier request stored any. With a context of Org_Tree, a sourceXML of <tree/> and an empty cache, today's result is the hide button, <tree/> and then null. A missing "domString" does the same to the tree half on a shortcut or content request. I want the first example fixed by choosing the right source, and these others fixed by leaving the empty section out.

For the choice of source, the first two branches turn out to do the same work: take sourceXML as content, cache it, and read the tree from "domString". They differ only in the order of independent statements. The only context that truly means something else is the tree click, where sourceXML is the tree itself. So I turn the test around and ask whether the context is ORGTREE_ACTION. If it is not, the source is content. Writing it as ORGTREE_ACTION.equals( actionContext ) also covers a null context without a separate check.

I consider keeping the three branches and adding a fourth for unknown values. That would be a third copy of the same three statements, and it would still suggest that shortcut and data content are treated differently when they are not. Rejecting an unknown context with an exception is another option, but the method already treats a missing context as ordinary and ignores an unknown tree_operation, so being strict in this one spot would be out of keeping.

Treating an unknown context as content also means that its content is cached under MYORG_DATA_STRING_KEY. That is a change in what the session holds after such a request, and I think it is the right one. If the user then clicks in the tree, the page should keep the content they were just looking at, not go back to an older one. For the contexts already known, the same values go under the same key as before.

The other half of the work is the show and hide block. It appends the tree from five separate places, and the rule that reads the stored state is written out twice in full: once for an unrecognised operation and once for an absent one. Guarding against a missing tree in that shape would need five identical checks. I would rather state the rule once and let the guard stand in one place.

The rule itself is small. An operation equal to show_tree or hide_tree is stored under TOGGLE_ORG_CHART and decides the matter. Anything else, including null and the empty string, defers to the stored state. A stored show_tree shows the tree, no stored state or an empty one also shows it, and any other stored value hides it. I keep that last point exactly, odd as it looks, because the aim is to restate the rule and not to alter it.

I split this into a step that settles the state and a step that writes the result. The first stores a new choice as a side effect, so I name it as an update and not as a plain question. The writing step appends the hide button followed by the tree, or the show button alone. One side effect is that the method's operation variable is no longer reassigned halfway through to mean the stored state, which I find the most confusing part of the present block.

When the tree should be shown but there is none, I keep the hide button and leave out only the tree. Switching to the show button would misreport the user's stored choice, and pressing it would bring up nothing either. Whatever renders this XML probably copes with an absent tree element more easily than with stray text, but that is worth checking in the stylesheet once.

ProvisioningComposer reads the same action context and toggle constants and uses the same TOGGLE_ORG_CHART attribute, and MyOrgTreeServlet branches on all three action values. So the constants keep their names and values even though SHORTCUT_ACTION and DATA_CONTENT_ACTION no longer take part in the choice here, and the stored strings stay show_tree and hide_tree. ProvisioningComposer probably has a similar shape and may deserve the same care, but it is a separate page and I leave it alone.

The comments need attention too. The numbered list at the top of the method speaks of a source from data content only, so its third point has to take in unknown sources. The remark that an unmatched context leaves both strings null becomes false and gives way to one saying that a section may still be missing and is then left out. The pop-up page without menus is outside the request, and I do not touch how it wraps its source.

Tests should pin down the unknown context first: tree and content both present, and a following Org_Tree request showing the same content again. Next come a tree click with an empty cache and a content request without "domString", each checked for the absence of the word null. For the toggle, I would run show_tree, hide_tree, an unknown value and no value against an absent, empty, show_tree, hide_tree and unrecognised stored state, and check both the button and what the session holds afterwards. Only the first two operations may write to it.

@@ -166,8 +166,8 @@
     //    content section XML as new
     // 2. if the source is from org tree, get org tree as new and use data content
     //    session XML
-    // 3. if the source is from data content, use org tree session XML and
-    //    create data content XML as new.
+    // 3. if the source is from data content, or is not a known component,
+    //    use org tree session XML and create data content XML as new.
     String actionContext = req.getParameter( ACTION_CONTEXT );
     String treeXML = null;
     String dataContentXML = null;
@@ -183,26 +183,16 @@
     }
     else
     {
-      // A null, empty or shortcut context is handled the same way. The new content is cached under
-      // MYORG_DATA_STRING_KEY, and the tree comes from the session attribute "domString".
-      if ( actionContext == null ||
-           actionContext.equals( "" ) ||
-           actionContext.equals( SHORTCUT_ACTION )
-         )
+      // Only a click in the org tree brings a tree as the source XML. For every other context,
+      // known or not, the source is new content. It is cached under MYORG_DATA_STRING_KEY, and
+      // the tree comes from the session attribute "domString".
+      if ( !ORGTREE_ACTION.equals( actionContext ) )
       {
           treeXML = (String)session.getAttribute("domString");
           dataContentXML = sourceXML;
           session.setAttribute( MYORG_DATA_STRING_KEY, dataContentXML );
       }
       else
-      if ( actionContext.equals( DATA_CONTENT_ACTION ) )
-      {
-          dataContentXML = sourceXML;
-          session.setAttribute( MYORG_DATA_STRING_KEY, dataContentXML );
-          treeXML = (String)session.getAttribute("domString");
-      }
-      else
-      if ( actionContext.equals( ORGTREE_ACTION ) )
       {
           // On a tree click the source XML is the tree itself. The content is taken from the cache
           // written by an earlier shortcut or data-content request, and is null if no such request
@@ -211,7 +201,7 @@
           dataContentXML =
             (String) session.getAttribute( MYORG_DATA_STRING_KEY );
       }
-      // A context matching none of the three cases leaves both treeXML and dataContentXML null.
+      // Either section can still be null here. A missing section is left out of the page.
       Tag enRoleTag = new Tag( "enRole" );
       sb.append( enRoleTag.open() );
 
@@ -223,74 +213,60 @@
       shortcutMenu.setSelected( ShortCutContext.getShortCutContext( req ) );
       sb.append( shortcutMenu.getXml() );
 
-    //If request operation exist, that means user clicked on toggle tree button
-      //need to toggle the Org Tree
-      if ( operation != null && ( !operation.equals("") ) )
-      {
-        if ( operation.equals( SHOW_ORG_CHART ) )
-        {
-          //construct a buffer contains XML for org chart button
-          sb.append( HIDE_TREE_BUTTON );
-          sb.append( treeXML );
-          session.setAttribute( TOGGLE_ORG_CHART, operation );
-        }
-        else if ( operation.equals( HIDE_ORG_CHART ) )
-        {
-          sb.append( SHOW_TREE_BUTTON );
-          session.setAttribute( TOGGLE_ORG_CHART, operation );
-        }
-        else
-        {
-          // Any other parameter value is ignored, and the stored state decides, as if no parameter
-          // had been sent.
-          operation = (String) session.getAttribute( TOGGLE_ORG_CHART );
-          //make sure the operation is not null
-          if ( operation != null && ( !operation.equals("") ) )
-          {
-            if ( operation.equals( SHOW_ORG_CHART ) )
-            {
-              sb.append( HIDE_TREE_BUTTON );
-              sb.append( treeXML );
-            }
-            else
-            {
-              sb.append( SHOW_TREE_BUTTON );
-            }
-          }
-          else
-          {
-            // With no stored state, the tree is shown by default.
-            sb.append( HIDE_TREE_BUTTON );
-            sb.append( treeXML );
-          }
-        }
-      }
-      else
-      {
-        operation = (String) session.getAttribute( TOGGLE_ORG_CHART );
-        if ( operation != null && (!operation.equals("")) )
-        {
-          if ( operation.equals( SHOW_ORG_CHART ) )
-          {
-            sb.append( HIDE_TREE_BUTTON );
-            sb.append( treeXML );
-          }
-          else
-          {
-            sb.append( SHOW_TREE_BUTTON );
-          }
-        }
-        else
-        {
-          sb.append( HIDE_TREE_BUTTON );
-          sb.append( treeXML );
-        }
-      }
-      sb.append( dataContentXML );
+      boolean treeShown = updateTreeShown( operation, session );
+      appendOrgTree( sb, treeXML, treeShown );
+      appendSection( sb, dataContentXML );
       Copyright copyright = new Copyright( req );
       sb.append( copyright.getXml() );
       sb.append( enRoleTag.close() );
     }
     return sb.toString();
   }
+
+  /**
+   * Decides whether the org tree is shown, and stores the choice if the user
+   * clicked on the toggle tree button.
+   * @param operation the requested tree operation, may be null
+   * @param session the HttpSession holding the stored choice
+   * @return true if the org tree is shown
+   */
+  private boolean updateTreeShown( String operation, HttpSession session )
+  {
+    if ( SHOW_ORG_CHART.equals( operation ) || HIDE_ORG_CHART.equals( operation ) )
+    {
+      session.setAttribute( TOGGLE_ORG_CHART, operation );
+      return operation.equals( SHOW_ORG_CHART );
+    }
+    // Any other operation is ignored and the stored state decides. With no stored state, the
+    // tree is shown by default.
+    String stored = (String) session.getAttribute( TOGGLE_ORG_CHART );
+    return stored == null || stored.equals( "" ) || stored.equals( SHOW_ORG_CHART );
+  }
+
+  /**
+   * Appends the toggle tree button, followed by the org tree if it is shown.
+   */
+  private void appendOrgTree( StringBuffer sb, String treeXML, boolean treeShown )
+  {
+    if ( treeShown )
+    {
+      sb.append( HIDE_TREE_BUTTON );
+      appendSection( sb, treeXML );
+    }
+    else
+    {
+      sb.append( SHOW_TREE_BUTTON );
+    }
+  }
+
+  /**
+   * Appends the XML of a page section, or nothing if there is none.
+   */
+  private void appendSection( StringBuffer sb, String sectionXML )
+  {
+    if ( sectionXML != null )
+    {
+      sb.append( sectionXML );
+    }
+  }
 }
